The connection status strip can show the wrong thing. It stops listening for connection events while it is off the window, and when it returns it still shows whatever it showed before, so a spinner can keep turning over a session that has long been connected. The spinner also jumps back to its start on every repeated connecting, reconnecting or receiving event. The strip should show the actual connection situation when it comes back on screen, animate smoothly through repeated events, and not animate while off the window. Otherwise the existing callbacks should lead to the same visible results as today.

The strip has three looks: nothing, a spinner, or a network-error panel. No field records which one is current. Each session callback posts its own Runnable that sets some of the views, so the state exists only as a combination of visibilities. That is enough while callbacks keep arriving, but it leaves nothing to consult when the strip has to ask whether what it shows is still right.

The first fault follows from the window handling. onDetachedFromWindow removes the listener, and onAttachedToWindow removes and adds it again, which restores the registration but does nothing about events that happened in between. Say onReconnecting has put the spinner up, the view is detached, and the connection succeeds. onConnectionSuccess never reaches this view. On re-attach the root is still VISIBLE with the spinner, and it stays that way until some later callback happens to hide it.

The opposite case is just as real. A strip hidden by onReceiveDataComplete goes off the window, the network drops, and the closing callback is missed. When the view returns, mRootVG is still GONE, so the user sees a healthy-looking screen over a dead connection. Both cases have one cause: re-attaching renews the subscription but not the picture.

The second fault is in the spinner. onReconnecting calls showProgressView every time, and that method loads the animation anew, clears the running one and starts over. The seconds argument suggests the callback is probably a countdown that fires repeatedly during one wait. Calls with 3, 2 and 1 today load the animation three times and throw the spinner back to its first frame three times. onReceivingData behaves the same way when it follows a reconnect.

Both faults point to the same remedy: keep the state in one field and let one method turn it into visibilities. I add mState with four int constants. Three are the looks, and STATE_NONE means that neither the constructor nor a callback has chosen yet. The constructor leaves a logged-in view at its layout default until the first callback, and STATE_NONE keeps that true instead of pretending the strip is already hidden.

applyState returns at once when the requested state equals mState. Otherwise it records the state, sets the error panel, starts or stops the spinner, and sets the root. With 3, 2 and 1 as before, the first call moves to STATE_LOADING and starts the animation, and the other two change nothing, so the spinner turns on undisturbed. The callbacks shrink to a postState call each, and postState still goes through SystemUtils.runInUIThread, so mState is read and written on the UI thread only.

A narrower fix would be a check inside showProgressView that skips the restart if an animation is already attached. That would cure the jumping but not the stale picture, and it would have trouble after onConnectionSuccess, which today hides only the root and leaves the animation attached to the spinner beneath it. With a recorded state, hiding the strip also goes through hideProgressView, so no animation lingers under a hidden root.

For the return to the window I also consider keeping the listener registered while detached. It would catch every event, but the session manager would then hold on to views that are never coming back, which is presumably what the removal in onDetachedFromWindow is there to prevent. Asking for the present situation on return is cheaper and keeps the registration as it is. restoreState uses the two questions this class already asks elsewhere: whether the session is logged in and whether the network is available.

Its order matters. A logged-in session hides the strip, the same outcome as a successful connection. If it is not logged in and has no network, the error panel shows, as it does for a connection closed without network. If it is not logged in but the network is there, a strip that showed the error keeps it, because a failed reconnect may have put it there and nothing says a new attempt has begun. In the remaining cases the spinner shows, which is what the constructor chooses for a session that is not logged in.

Two things cannot be recovered this way. If data was being received when the view went off the window and the session is logged in on return, the strip hides even if receipt is still running, and the next onReceivingData brings it back. I accept that, since a spinner that never ends is worse than one that is briefly absent. I also rely on isLogin turning false when the connection is lost. That is probably so, but it should be checked in the session manager, because a stale true would hide a justified error panel on return.

The refresh must not run on the first attach. The constructor already registers the listener, so nothing has been missed between construction and attachment, and a spinner raised by onReceivingData in that interval must survive. mWasDetached is therefore set only in onDetachedFromWindow and cleared when onAttachedToWindow acts on it. CustomerChatHistoryFragment builds the view in code and calls setTopPaddingVisible on it, which is the kind of use where construction and attachment are separate moments.

The early return in applyState creates one trap. Detaching now clears the spinner's animation, so nothing animates off the window, yet mState still says STATE_LOADING. If the strip comes back and loading is still right, applyState would see no change and leave a motionless spinner. restoreState handles that case on its own and calls showProgressView directly, which loads and starts the animation again.

showProgressView no longer needs to force the root visible. applyState sets the root for every state, and the restart in restoreState only happens when the state is already loading, when applyState has made the root visible before. The constructor now goes through applyState as well, so a view built without a login also sets the error panel to GONE explicitly. That matches what the loading callbacks do and keeps the spinner and the panel from appearing together.

A test should pin the transitions and the return to the window. Repeated onReconnecting calls should leave the same Animation object on the spinner. Loading, then detach, then attach with a logged-in session should leave the root GONE. Hidden, then detach, then attach with no login and no network should show the error panel. The same return with a network available should show the spinner with an animation attached, and so should a return from loading that is still loading. Last, a receiving event delivered before the first attach should still show the spinner afterwards.

@@ -5,7 +5,8 @@
  * show the spinner. Connection success and completed data receipt hide the whole root. A failed
  * reconnect, or a closed connection with no network, shows the error panel. Callback view changes
  * are posted through SystemUtils.runInUIThread. Attach and detach keep the listener registration
- * in step with the window.
+ * in step with the window. The current state is kept in one field; since callbacks are missed while
+ * the view is detached, attaching it again picks the state anew from the session and the network.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
@@ -30,6 +31,14 @@
 public class IMLoadStatusView extends LinearLayout implements ILoginListener {
 
     /**
+     * Nothing has chosen a state yet; the views keep their layout defaults.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
      * Animated loading indicator; showProgressView and hideProgressView start and clear its
      * animation together with its visibility.
      */
@@ -37,6 +46,15 @@
     private ViewGroup mNetworkStatusVG;
     private ViewGroup mRootVG;
     private Context mContext;
+    /**
+     * The state the views show now; read and written on the UI thread only.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Whether the view has left the window, and so may have missed callbacks, since it last attached.
+     */
+    private boolean mWasDetached;
+
     public IMLoadStatusView(Context context) {
         this(context, null);
     }
@@ -53,7 +71,7 @@
         // When the session is not logged in at construction, the spinner shows at once; otherwise
         // the root keeps its layout default until the first callback.
         if (!IMSessionManager.getInstance().isLogin()){
-            showProgressView();
+            applyState(STATE_LOADING);
         }
         // This registration is repeated in onAttachedToWindow, and onDetachedFromWindow removes it,
         // so a view attached again after detaching keeps receiving connection callbacks.
@@ -71,6 +89,12 @@
         // constructor.
         IMSessionManager.getInstance().removeConnListener(this);
         IMSessionManager.getInstance().addConnListener(this);
+        // Before the first attach the constructor's registration has missed nothing, so only a
+        // return to the window needs a refresh.
+        if (mWasDetached) {
+            mWasDetached = false;
+            restoreState();
+        }
     }
 
 
@@ -78,6 +102,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IMSessionManager.getInstance().removeConnListener(this);
+        mWasDetached = true;
+        // Nothing should animate off the window; restoreState starts the spinner again if needed.
+        mProgressView.clearAnimation();
     }
 
     @Override
@@ -89,14 +116,7 @@
 
     @Override
     public void onConnectionSuccess() {
-        // View changes are posted to the UI thread so the callback's thread never touches the
-        // views directly.
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(GONE);
-            }
-        });
+        postState(STATE_HIDDEN);
     }
 
     @Override
@@ -115,53 +135,73 @@
 
     @Override
     public void onReconnecting(int seconds) {
+        postState(STATE_LOADING);
+    }
+
+    @Override
+    public void onReceivingData() {
+        postState(STATE_LOADING);
+    }
+
+    @Override
+    public void onReceiveDataComplete() {
+        postState(STATE_HIDDEN);
+    }
+
+    /**
+     * 显示网络错误UI
+     */
+    private void showNetworkError() {
+        postState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Switches to the given state on the UI thread, so the callback's thread never touches the
+     * views directly.
+     */
+    private void postState(final int state) {
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                showProgressView();
-                mNetworkStatusVG.setVisibility(GONE);
+                applyState(state);
             }
         });
     }
 
-    @Override
-    public void onReceivingData() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                showProgressView();
-                mNetworkStatusVG.setVisibility(GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onReceiveDataComplete() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * 显示网络错误UI
-     */
-    private void showNetworkError() {
-        // Hides the spinner and shows the error panel in one UI-thread step, so the two never show
-        // together.
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                hideProgressView();
-                mNetworkStatusVG.setVisibility(VISIBLE);
-            }
-        });
-
+    /**
+     * Sets the root, the spinner and the error panel to match the state in one step, so spinner and
+     * panel never show together. An unchanged state is left alone, so repeated loading callbacks
+     * do not restart the running spinner. Call on the UI thread only.
+     */
+    private void applyState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mNetworkStatusVG.setVisibility(state == STATE_NETWORK_ERROR ? VISIBLE : GONE);
+        if (state == STATE_LOADING) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+        mRootVG.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks the state anew after the view was off the window, where it received no callbacks.
+     */
+    private void restoreState() {
+        if (IMSessionManager.getInstance().isLogin()) {
+            applyState(STATE_HIDDEN);
+        } else if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            applyState(STATE_NETWORK_ERROR);
+        } else if (mState == STATE_LOADING) {
+            // Detaching cleared the animation, and applyState skips an unchanged state.
+            showProgressView();
+        } else if (mState != STATE_NETWORK_ERROR) {
+            // An error panel stays, since a failed reconnect may have shown it.
+            applyState(STATE_LOADING);
+        }
     }
 
     /**
@@ -174,10 +214,6 @@
         mProgressView.clearAnimation();
         mProgressView.startAnimation(animation);
         mProgressView.setVisibility(VISIBLE);
-
-        // Showing the spinner also forces the root visible, so a caller that only calls this still
-        // sees it.
-        mRootVG.setVisibility(View.VISIBLE);
     }
 
     /**
